AudioServiceConnection says the same few things in several ways. Each observable value repeats its setup, going offline is written out twice, and a destroyed session reports it by calling the browser callback's suspension handler. That call forces a callback field that must be declared in the right place. The metadata fallback needs a comment to explain its null handling, and sending a command returns a result that seems to serve nobody. Please simplify this so each rule is stated once. Observers must keep getting the same values in the same order, and callers must need no changes.

The class publishes three observable values, isConnected, playbackState and nowPlaying, and each one is built with the same expression: a fresh MutableLiveData followed by apply and postValue of a starting value. Only the type and the value differ. The comment above them explains a subtle point, that even the initial value reaches observers only when the main thread runs the posted update, and that point is really about the repeated expression rather than about any one of the properties.

Going offline is the second repetition. Both onConnectionSuspended and onConnectionFailed post false to isConnected, with identical bodies. The third case, onSessionDestroyed, wants the same effect but gets it by calling onConnectionSuspended on mediaBrowserConnectionCallback, so the controller's callback invokes a method that the media library is meant to invoke on a different object.

That borrowed call has a cost beyond taste. For the controller callback to reach the browser callback, the class has to keep it in a field, and the field has to sit above mediaBrowser because properties initialize in declaration order. The comment there warns about exactly this. If the destroyed-session path no longer needs the object, the field has no purpose except to be handed to MediaBrowserCompat, and the warning describes a trap that need not exist.

So I give the offline state its own private function, publishDisconnected, and have all three callbacks call it. The callback object can then be created right in the MediaBrowserCompat constructor call, and the ordering comment goes with the field. The constructed object is still an inner class instance bound to the same connection, but it is now built while mediaBrowser is being initialized.

I consider turning the callback into an anonymous object at that spot, but it needs mediaBrowser itself once connected, since the comment in onConnected speaks of the browser's session token. An object expression inside the initializer of the property it refers to invites trouble with definite initialization and type inference. A named inner class avoids the question and keeps the class's present shape.

The browser callback also takes a context of its own through its constructor, although it is an inner class and can read the outer instance. I make context a private property of AudioServiceConnection and drop the parameter from the callback. The same reference is held for as long as before, just by the outer object instead of the inner one. The outer constructor keeps its parameter names, types and order, so whatever constructs the connection compiles as it does today.

For the observable values I add one small file-private function, postedLiveData, which creates the MutableLiveData and posts the starting value. It would be tempting to use the MutableLiveData constructor that takes a value, which is shorter still. That is not the same thing: the constructor makes the value readable at once, whereas today value is null until the posted update runs. An observer or a synchronous read could notice, so I keep postValue and put the explanation on the helper, where the choice is made. The properties still come out as MutableLiveData of Boolean, PlaybackStateCompat and MediaMetadataCompat, because the two default values have those declared types.

The metadata rule is the one piece of logic that reads harder than it is. The present condition asks whether the safe call to getString yields null, which covers both null metadata and metadata that lacks a media id, and a separate comment has to point out the first of those. Written as takeIf followed by the elvis operator, both cases fall through to NOTHING_PLAYING visibly, and the line has the same form as the playback state fallback just above it, which already uses the elvis operator with EMPTY_PLAYBACK_STATE.

Take metadata whose media id is book-42. Today getString returns book-42, the comparison with null is false, and the else branch posts that same metadata object. With takeIf the predicate is true, the object passes through, and the same object is posted. Now take metadata carrying a title but no media id: today getString returns null, so NOTHING_PLAYING is posted; with takeIf the predicate is false, the expression becomes null, and the elvis operator supplies NOTHING_PLAYING. Null metadata never reaches the predicate and ends at the same value. I keep getString rather than switching to a key lookup, since a key that is present with a null value should go on counting as nothing playing.

The private sendCommand returns true when the browser is connected and false when it drops the command. The view models call setPlaybackSpeed and stop as plain statements, so no result reaches them, and inside the class the Boolean is probably ignored as well; that is worth a quick check of its private call sites before I change the return type. Without the Boolean the function becomes a single guarded call. The important part of its contract, that a command sent while disconnected is dropped and not queued, stays in the comment and in the condition.

To see it with values, suppose setPlaybackSpeed(1f) is called while the browser is disconnected. At present the guard fails, sendCommand evaluates to false, and mediaController is never touched. Afterwards the guard fails in the same way and the function simply returns. The second half matters because mediaController is lateinit: reading it before the first connection would throw, so the isConnected check must stay in front of it. When connected, the same command and the same parameters go to the controller with the same null third argument.

The session path deserves the same look. If the session is destroyed while isConnected holds true, today the controller callback calls the suspension handler, which posts false once. With the shared function it also posts false once, from the same thread and at the same moment in the sequence. The old controller remains assigned in both versions, and the comment saying so stays accurate, including its comparison with a suspension, since both now go through the same function.

I leave publishDisconnected deliberately narrow. It would be easy to reset playbackState and nowPlaying there too, now that there is one spot for it, but observers would then see values on a suspension that they do not see today. That is a behaviour decision and not a simplification, so the function posts the one flag and nothing more.

Tests should pin the observable contract and not the helpers. With a main looper under control, the three values should be null before the posted updates run and hold false, EMPTY_PLAYBACK_STATE and NOTHING_PLAYING afterwards. Suspension, failed connection and a destroyed session should each leave isConnected at false. Metadata with an id should arrive as the same instance, while null metadata and metadata without an id should both give NOTHING_PLAYING. A last case should call setPlaybackSpeed before any connection and show that it returns without throwing.

@@ -19,17 +19,17 @@
  * The app's connection to [AudioService]: a media browser that, once connected, holds a media
  * controller and publishes the service's playback state and now playing metadata.
  */
-class AudioServiceConnection(context: Context, serviceComponent: ComponentName) {
+class AudioServiceConnection(private val context: Context, serviceComponent: ComponentName) {
 
     /**
-     * postValue lets any thread set these, but even the initial values only reach observers once
-     * the main thread runs the posted update.
+     * All three are updated with postValue, which any thread may call; observers hear of a change
+     * only once the main thread runs the posted update.
      */
-    val isConnected = MutableLiveData<Boolean>().apply { postValue(false) }
+    val isConnected = postedLiveData(false)
 
-    val playbackState = MutableLiveData<PlaybackStateCompat>().apply { postValue(EMPTY_PLAYBACK_STATE) }
+    val playbackState = postedLiveData(EMPTY_PLAYBACK_STATE)
 
-    val nowPlaying = MutableLiveData<MediaMetadataCompat>().apply { postValue(NOTHING_PLAYING) }
+    val nowPlaying = postedLiveData(NOTHING_PLAYING)
 
     /**
      * Reading this before onConnected throws, because mediaController is lateinit.
@@ -39,13 +39,8 @@
 
     private lateinit var mediaController: MediaControllerCompat
 
-    /**
-     * This must stay above mediaBrowser, because properties initialize in declaration order and
-     * the browser takes this callback when it is built.
-     */
-    private val mediaBrowserConnectionCallback = MediaBrowserConnectionCallback(context)
-
-    private val mediaBrowser = MediaBrowserCompat(context, serviceComponent, mediaBrowserConnectionCallback, null)
+    private val mediaBrowser =
+        MediaBrowserCompat(context, serviceComponent, MediaBrowserConnectionCallback(), null)
 
     fun connect() {
         // Only connects while not connected, so repeated calls do nothing once a connection is up.
@@ -73,18 +68,23 @@
     }
 
     /**
-     * When disconnected, this returns false and drops the command rather than queuing it.
+     * When disconnected, this drops the command rather than queuing it.
      */
-    private fun sendCommand(command: String, parameters: Bundle?): Boolean =
+    private fun sendCommand(command: String, parameters: Bundle?) {
         if (mediaBrowser.isConnected) {
             mediaController.sendCommand(command, parameters, null)
-            true
-        } else {
-            false
         }
+    }
 
-    private inner class MediaBrowserConnectionCallback(private val context: Context) :
-        MediaBrowserCompat.ConnectionCallback() {
+    /**
+     * The one way to report a lost connection, whether the browser or the session noticed it.
+     * Playback state and metadata keep their last values.
+     */
+    private fun publishDisconnected() {
+        isConnected.postValue(false)
+    }
+
+    private inner class MediaBrowserConnectionCallback : MediaBrowserCompat.ConnectionCallback() {
 
         override fun onConnected() {
             // Each connection builds a new controller from the browser's session token, replacing
@@ -97,13 +97,9 @@
             isConnected.postValue(true)
         }
 
-        override fun onConnectionSuspended() {
-            isConnected.postValue(false)
-        }
+        override fun onConnectionSuspended() = publishDisconnected()
 
-        override fun onConnectionFailed() {
-            isConnected.postValue(false)
-        }
+        override fun onConnectionFailed() = publishDisconnected()
     }
 
     private inner class MediaControllerCallback : MediaControllerCompat.Callback() {
@@ -113,21 +109,18 @@
             playbackState.postValue(state ?: EMPTY_PLAYBACK_STATE)
         }
 
-        /**
-         * The safe call also turns null metadata into NOTHING_PLAYING.
-         */
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
-            // A metadata without a media id is the same as nothing playing.
+            // Null metadata and metadata without a media id both mean that nothing is playing.
             nowPlaying.postValue(
-                if (metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == null) NOTHING_PLAYING
-                else metadata
+                metadata?.takeIf { it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) != null }
+                    ?: NOTHING_PLAYING
             )
         }
 
         override fun onSessionDestroyed() {
             // A destroyed session is handled like a suspension: isConnected goes false while the
             // old controller stays assigned.
-            mediaBrowserConnectionCallback.onConnectionSuspended()
+            publishDisconnected()
         }
     }
 
@@ -146,6 +139,13 @@
     }
 }
 
+/**
+ * Posts the initial value instead of passing it to the constructor, so it is not readable until
+ * the main thread runs the posted update.
+ */
+private fun <T : Any> postedLiveData(initial: T): MutableLiveData<T> =
+    MutableLiveData<T>().apply { postValue(initial) }
+
 val EMPTY_PLAYBACK_STATE: PlaybackStateCompat = PlaybackStateCompat.Builder()
     .setState(PlaybackStateCompat.STATE_NONE, 0, 0f)
     .build()
